The sound tests only exercise the happy path. Nothing checks that pause, resume or stop sent while no music has ever been started are harmless and leave no player behind. Nothing checks that a sound effect whose load fails is dropped instead of played. Both cases can occur in a real game session, so the tests should cover them.

The music test starts by sending "playBackgroundMusic" without a file name and "rewindBackgroundMusic;theme.ogg" before any track exists. It then asserts that the players list, filled by the ShadowMediaPlayer create listener, is still empty. The other music commands are only sent once a player exists. Pause, resume and stop are just as likely to arrive before the game has chosen a track. Examples are an early pause from a menu, or a stop from a level that never played music. The test does not show what the activity does with them. If the handler probably touches a null player, or creates one to satisfy the command, the test would not notice.

The simplest way to cover this is to send pauseBackgroundMusic, resumeBackgroundMusic and stopBackgroundMusic in the same early block, before the existing assertTrue(players.isEmpty()). A separate test method would need its own create listener and media info setup. The block already asserts "no player yet", and the first real play afterwards checks for the theme data source, State.STARTED and looping. That sequence also shows that these stray commands do not disturb the first real play. I will widen the comment above the assertion so it names all the commands that must create no player. Today, with only the play and rewind sent, players is empty. With the three extra commands it must still be empty, and players.get(0) must still end up STARTED.

For sound effects, the existing test calls notifyPathLoaded(hit, true) and checks that the pending effect plays exactly once. The failure branch of the load callback has no test. An effect whose file fails to load should probably be discarded rather than played, since SoundPool cannot play it and a later retry belongs to a fresh request. I will add a separate test method for this, because the rate limit in the existing test would interfere. A second request for hit.ogg in the same method would be swallowed by the limit for the wrong reason. The new method sends "playSoundEffect;hit.ogg" and reaches the private soundPool field by reflection, as the existing test does. It then reports the load with success false and asserts that wasPathPlayed(hit) is false.

I am not moving the reflection into a helper. Doing so would rewrite the existing test for no gain in coverage, and a few repeated lines in a test are acceptable. The new method needs no new imports. Field, SoundPool, ShadowSoundPool and assertFalse are already imported.

What these tests pin down: commands sent to absent music create nothing and do not throw on the looper. A failed effect load yields zero playbacks for that path. Both rely on behaviour the activity probably already has, so if either fails, the test has exposed a real gap rather than a flaw in the test.

@@ -56,7 +56,11 @@
         ShadowMediaPlayer.addMediaInfo(theme, new ShadowMediaPlayer.MediaInfo(60000, 0));
         send("playBackgroundMusic");
         send("rewindBackgroundMusic;theme.ogg");
-        // A play without a file name and a rewind before any play create no player.
+        send("pauseBackgroundMusic");
+        send("resumeBackgroundMusic");
+        send("stopBackgroundMusic");
+        // A play without a file name, and a rewind, pause, resume or stop before any play,
+        // create no player.
         assertTrue(players.isEmpty());
         send("playBackgroundMusic;theme.ogg");
         ShadowMediaPlayer player = shadowOf(players.get(0));
@@ -109,4 +113,17 @@
         // hit.ogg loaded at once after the dagger request: the dagger name was neither loaded nor counted.
         assertFalse(pool.wasPathPlayed(dagger));
     }
+
+    @Test
+    public void soundEffectDroppedWhenLoadFails() throws Exception {
+        String hit = MainHActivity.unpackPath + "hit.ogg";
+        send("playSoundEffect;hit.ogg");
+        // soundPool is private, so its shadow is reached through reflection.
+        Field field = MainHActivity.class.getDeclaredField("soundPool");
+        field.setAccessible(true);
+        ShadowSoundPool pool = shadowOf((SoundPool) field.get(activity));
+        pool.notifyPathLoaded(hit, false);
+        // A failed load discards the pending effect instead of playing it.
+        assertFalse(pool.wasPathPlayed(hit));
+    }
 }
